Closing a peer session is always immediate. Any message still queued behind another write at that moment fails, even though its sender called before the close. Callers need a second way to close that lets messages already waiting go out first, refuses later ones, and gives up after a bounded wait if the other side has stalled. The existing close must keep its immediate behaviour.

Every write in `send` runs under `writeLock`, and the first thing it does under that lock is check `isOpen` again. That check is right for an abrupt close, but it means that `close` discards everything queued. Suppose message A is being written while B and C wait for the lock. If someone calls `close` now, B and C each get the lock later, see a closed session and throw `IOException("The connection is closed.")`. `ChatNode` calls both `session.send` and `session.close`, so a last message can plausibly be lost this way when the two come from different coroutines.

The lock already provides what an orderly close needs. A coroutine `Mutex` resumes its waiters first in, first out, so a closer that queues for `writeLock` runs after every send that queued before it. With `closeAfterPendingSends`, the same example runs A, B and C to completion, and only then does `close` run, while the lock is still held. A send D that queues behind the closer gets the lock next, fails the `isOpen` check and throws the same `IOException` as today. I therefore need neither a separate draining flag nor a count of pending messages, both of which would duplicate the order that the lock already keeps. I also don't want to make `close` itself wait: it is not a suspending function, and callers use it when they want the connection gone.

The wait needs a limit, because the write to `output` is blocking and a peer that stops reading can hold the lock for a long time. I use `withTimeoutOrNull` with a default of 5000 ms. If A is stuck, the closer stops waiting after 5000 ms and calls `close` without the lock. B then throws as it does now, and closing the socket should probably make A's blocked write fail too. The call to `close` sits in a `finally` block, so a caller that is cancelled while waiting still leaves a closed session behind. After a normal run that second call does nothing, since only the first close passes. A timeout of zero never waits and so behaves like a plain close.

The reported reason needs no special handling. If a pending write fails while the closer waits, the `catch` in `send` calls `close(e)` first, so `onClosed` gets that exception and the later close has no effect. If nothing else closes the session first, the reason is null, as for any clean close. One limit belongs in the documentation: a finished send means that the frame was written to the socket, not that the peer has read it. A send that has not reached the lock yet, for example because it is still padding, may also be refused.

A test should hold one write on a blocked stream, queue two more sends and then the new close, release the stream, and check that all three frames come out before `onClosed` fires once with null. A second test should never release the stream, pass a short timeout, and check that the session closes and the queued send throws. A third should cancel the waiting closer and check that `isOpen` is false.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -123,6 +124,8 @@
         writeLock.withLock {
             withContext(Dispatchers.IO + NonCancellable) {
                 try {
+                    // The lock is granted in the order it was asked for, so a send that queued
+                    // behind closeAfterPendingSends finds the session closed and stops here.
                     if (!isOpen) throw IOException("The connection is closed.")
                     val frame = sendCipher.encrypt(padded)
                     Framing.writeFrame(output, frame)
@@ -137,7 +140,32 @@
         }
     }
 
-    /** Closes the connection. Can be called as often as you like from any thread. */
+    /**
+     * Closes the connection after the sends that already wait for the write lock have finished.
+     * Sends that come later fail as they do on a closed connection.
+     *
+     * Waits at most timeoutMs, then closes anyway, so a peer that stopped reading cannot hold
+     * the connection open. A finished send has been written to the socket, which does not prove
+     * that the other side has read it.
+     */
+    suspend fun closeAfterPendingSends(timeoutMs: Long = 5_000) {
+        try {
+            withTimeoutOrNull(timeoutMs) {
+                // Closing while the lock is held leaves no gap for another send to slip into.
+                writeLock.withLock { close() }
+            }
+        } finally {
+            // Takes effect only when the time ran out or the caller was cancelled. Otherwise the
+            // session is closed by now and this call does nothing.
+            close()
+        }
+    }
+
+    /**
+     * Closes the connection at once. Sends that still wait for the write lock fail, use
+     * closeAfterPendingSends to let them finish. Can be called as often as you like from any
+     * thread.
+     */
     fun close(error: Throwable? = null) {
         // Only the first close passes, so onClosed fires at most once and reports the first
         // reason. A later close from the receive loop's finally block returns here.
